The country picker of the foreign transfer form lists every country it receives, including entries that lack a code or a label. Picking one without a code changes the nation shown on the form, but the view model is never told, so it can still hold the country chosen before. An entry without a label appears as an empty row and blanks the nation when picked. The picker should offer only countries that have both a non-blank label and a code, so that the form and the view model always agree on the destination. Complete entries should behave as they do now.

The kind 3 branch builds an AlertDialog directly from viewModel.paesi. Every entry becomes a row, with label.orEmpty() as its text. When a row is tapped, fragment.nation takes the label unconditionally, while onCountrySelected runs only if the code is non-null. The choice is therefore recorded in two places under two different conditions, and an incomplete entry updates one of them and not the other. The existing comment describes this behaviour openly, but nothing there tells the user that the choice was only half taken.

The missing code is the more harmful case. Suppose the user first picks an entry with label "Francia" and code "FR", and then one with label "Monaco" and a null code. Under the present lines, the first pick sets nation to "Francia" and passes "FR" to onCountrySelected. The second sets nation to "Monaco" and makes no call at all. The view model has then received only "FR", while the fragment says "Monaco". Kind 4 goes on to validate the form and call controllo(), which probably uses the country the view model last received. For a foreign transfer, a check against a different destination than the one on the form is a bad outcome.

The missing label fails in the opposite direction. An entry with a null label and code "XX" is an empty row in the dialog. Tapping it sets nation to null and still sends "XX" to the view model, so the view model has a country while the form has none. A label made only of spaces is equally useless to someone reading the list, so I treat it like a missing one.

I want to remove such entries before the dialog is built, not react after the tap. Refusing the pick inside the click callback would keep the two values in step, but it would offer a row that cannot work, and I have no translated text that explains the refusal. Sending an empty code in place of null would be worse, because it invents a value that onCountrySelected has probably never had to handle. With incomplete entries filtered out, the callback no longer needs a condition: it sets nation and calls onCountrySelected, in the same order as today.

The filtering belongs in a small private function that returns pairs of label and code. The pair matters for two reasons. The row texts and the callback must read the same filtered list, because which is a position in the displayed rows, and looking it up in the unfiltered viewModel.paesi would select the wrong country as soon as one entry is left out. The pair also carries both values as non-null, so the callback needs no further null handling. With "Francia"/"FR", "Monaco"/null and null/"XX" as input, the dialog shows the single row "Francia", and tapping it at position 0 sets nation to "Francia" and passes "FR". The earlier "Francia" then stays consistent on both sides, because "Monaco" can no longer be picked.

Some limits are deliberate. Only a null code counts as missing, so any non-null code still reaches the view model exactly as it does now. Labels are not trimmed, and the remaining entries keep their order. If no entry is complete, the dialog opens with its title and no rows, which is also what an empty paesi gives today. TalbeLorFragment attaches kind 3 to talbelorNazione through the same constructor, so nothing changes for it. The header comment and the class comment both describe kind 3, and they should state the new restriction.

A test should use a list with an incomplete entry placed before a complete one, since that arrangement exposes a wrong index. It should check the displayed rows, then tap the first one and assert that nation and the argument of onCountrySelected belong to the same country. Separate cases should cover a null code, a null label and a label of spaces, and a list of complete entries should produce all its rows in the original order.

@@ -1,7 +1,8 @@
 /*
  * Handles the foreign transfer form's button clicks, one instance per button, chosen by the kind
- * passed at construction. Kinds 0 to 2 navigate, kind 3 picks a country in a dialog, and kind 4
- * validates the form before asking the view model to check it.
+ * passed at construction. Kinds 0 to 2 navigate, kind 3 picks a country in a dialog that offers
+ * only the countries with both a label and a code, and kind 4 validates the form before asking
+ * the view model to check it.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * The buttons of the foreign transfer's form, by [kind]: 0 the address book, 1 the BIC calculation,
- * 2 the currency (its picker), 3 the destination country, 4 "Avanti" (the required fields, then the bank's check).
+ * 2 the currency (its picker), 3 the destination country (only those with a label and a code),
+ * 4 "Avanti" (the required fields, then the bank's check).
  */
 class ClickListenerAdapter(private val kind: Int, private val fragment: TalbeLorFragment) : View.OnClickListener {
 
@@ -26,14 +28,15 @@
             1 -> fragment.findNavController().navigate(R.id.action_navigate_bonifico_estero_to_calcola_bic)
             2 -> fragment.findNavController().navigate(R.id.action_navigate_bonifico_estero_to_cerca_divisa)
             3 -> {
-                val paesi = viewModel.paesi
+                val paesi = selectableCountries()
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(viewModel.translate("talbelor.form.nazione.btn"))
-                    .setItems(paesi.map { it.label.orEmpty() }.toTypedArray()) { _, which ->
-                        fragment.nation = paesi[which].label
-                        // The label is stored even when the code is null. Only a non-null code
-                        // reaches the view model.
-                        paesi[which].code?.let(viewModel::onCountrySelected)
+                    .setItems(paesi.map { it.first }.toTypedArray()) { _, which ->
+                        // The form and the view model are always updated together, so they cannot
+                        // end up with different countries.
+                        val (label, code) = paesi[which]
+                        fragment.nation = label
+                        viewModel.onCountrySelected(code)
                     }
                     .show()
             }
@@ -61,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * The label and the code of each country the dialog can offer, in the view model's order.
+     * A country without a label would be an empty row, and one without a code could not be passed
+     * to the view model, so both are left out.
+     */
+    private fun selectableCountries() = fragment.viewModel.paesi.mapNotNull { paese ->
+        val label = paese.label?.takeIf { it.isNotBlank() }
+        val code = paese.code
+        if (label != null && code != null) label to code else null
+    }
 }
